The reset button on descriptor attribute sheets appears whenever such a sheet is selected, even when the sheet holds no content instance. Pressing it then clears nothing and only refreshes the page, so users are offered an action that does no work. Whoever sets up the button should be able to choose, when creating the command, that it stays hidden while the selected sheet has nothing to reset. This must be opt-in: commands created without arguments, and existing subclasses, keep showing the button exactly as now, and what a reset clears must not change.

The command has two halves that disagree about when a reset makes sense. In handle, the clearing is guarded by a check that the sheet's content instance is not null, and the comment there says outright that without one nothing is cleared while the refresh still runs. In listen, the only question asked is whether the selected sheet is a DescriptorAttributeObjectEditor. The button is therefore offered in a state where handle has already decided there is nothing to do.

For a user, that means a visible reset button on an attribute sheet with no content, and a press that ends in a plain page refresh. Nothing breaks, but the page suggests that a value is there to be removed. The information needed to avoid this is already at hand: handle obtains it from the selected sheet through getSheetContentInstance, and listen has the same sheet in its hands when it decides on visibility.

The simplest move would be to make listen stricter for everybody. I do not want that. ResetCommand, in the site cloner options, extends this class, and it inherits whatever default I choose here. Some pages may also prefer a button that stays in place over one that comes and goes. So the stricter rule becomes something that is asked for when the command is created, and the default remains what it is today.

A constructor argument fits better than a setter. The choice belongs to the way a page is put together, not to a single request, and a final field cannot drift while the command is in use. An overridable method would also work, but then a page that merely wants the other behaviour would need a subclass of its own. With a constructor, a page can pass true directly, and a subclass can still pass it up through super.

Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor explicitly and let it delegate with false. That keeps ResetCommand compiling if it relies on the implicit super call, and it keeps any creation by reflection working, if the surrounding framework does that. The class carries a fixed serialVersionUID, which I leave alone. Adding a boolean field is a compatible change under Java serialization, and an instance written before the field existed reads back as false, which is the current behaviour.

The test for having something to reset should exist once. If listen grew its own version of the null check, the two halves could drift apart again, which is precisely the fault being addressed. I move the cast and the null comparison into a small private method that both use. In handle the variable ci serves only that comparison, so the method can simply return a boolean. It is private so that it cannot collide with, or be overridden by, something in a subclass.

That method has to declare the same three exceptions as handle and listen. The getter is called today inside a method that declares AuthorizationException, ValidationException and ApplicationException, and it probably throws at least one of them. Since listen already declares all three, nothing changes in any signature that callers depend on.

Take an attribute sheet whose content instance is null. Under the present lines listen sets the button to false, sees the matching sheet type and sets it to true, so the button shows; handle then skips the clearing and refreshes. With a command created without arguments, the new expression is true because the option is off, so the button still shows. With the option on, the negated flag is false and the content check is false, so setVisible receives false and the button stays hidden. If the same sheet does hold an instance, the content check is true and the button shows under either setting.

The order of the two operands matters. With the option off, the expression is settled by the flag and the sheet's content is never consulted from listen, so existing commands gain neither extra work nor a new way to fail while buttons are being prepared. With the option on, an exception from the getter can surface in listen. The button has been set to hidden by that point, and the exception travels the same declared route as before. A missing selection or another sheet type never reaches the expression at all, so both remain hidden.

There is one limit to be clear about. Content here means a non-null content instance, not an instance with filled-in fields, because that is the condition handle uses. It remains to be checked whether some sheets create their instance only after the listeners have run; for those, the option would hide the button too early, which is another reason to keep it opt-in. The header comment and the comment above the hiding line both describe visibility as depending on the sheet type alone, so they need to mention the option as well.

Tests should pin down listen in the combinations that matter: the default command with a null instance shows the button, the opted-in command with a null instance hides it, and the opted-in command with an instance shows it. No selection and a foreign sheet type should stay hidden in both modes. For handle, one case with an instance and one without should confirm that the option has no influence on what is cleared, and that the refresh is still delegated to in each.

@@ -3,7 +3,9 @@
  * refreshes the property page. handle nulls the described object's attribute, or its property when
  * no attribute name is set. It then drops the sheet's content type and instance, marks the sheet
  * dirty and delegates to the inherited refresh. listen shows the button only while such a sheet is
- * selected.
+ * selected. A command created with the option to hide the button when there is nothing to reset
+ * shows it only while the selected sheet also holds a content instance, which is the same condition
+ * that handle applies before it clears anything.
  */
 package com.garderen.as.ui.cm.descriptor;
 
@@ -33,6 +35,34 @@
 
 	private static final long	serialVersionUID	= -154414824048750406L;
 
+	/**
+	 * True if the button is hidden while the selected sheet holds no content instance, when
+	 * pressing it would only refresh the page.
+	 */
+	private final boolean		hideWhenNothingToReset;
+
+	/**
+	 * Creates a command whose button is shown for every selected attribute descriptor sheet,
+	 * whether or not that sheet holds anything to reset.
+	 */
+	public ResetAttributeDescriptorCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a command and chooses when its button is shown.
+	 * 
+	 * @param hideWhenNothingToReset
+	 *            true to show the button only while the selected attribute descriptor sheet holds a
+	 *            content instance, false to show it for every such sheet
+	 */
+	public ResetAttributeDescriptorCommand(boolean hideWhenNothingToReset)
+	{
+		super();
+		this.hideWhenNothingToReset = hideWhenNothingToReset;
+	}
+
 	@Override
 	public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors) throws AuthorizationException,
@@ -47,10 +77,9 @@
 			{
 				DescriptorAttributeObjectEditor daSheet = (DescriptorAttributeObjectEditor) sheet;
 
-				IDescriptorContentInstance ci = ((BaseDescriptorObjectEditor) sheet).getSheetContentInstance();
 				// The reset happens only when the sheet already holds a content instance; without
 				// one nothing is cleared, but the refresh below still runs.
-				if (ci != null)
+				if (hasContentToReset(sheet))
 				{
 					ContentType nullCT = null;
 					IDescriptorContentInstance nullCI = null;
@@ -87,6 +116,20 @@
 		return super.handle(command, mapping, form, request, response, errors);
 	}
 
+	/**
+	 * Tells whether a reset would clear anything on the given sheet. Shared by handle and listen, so
+	 * that the button and the reset itself follow the same condition.
+	 * 
+	 * @param sheet
+	 *            the selected sheet, which must be an attribute descriptor sheet
+	 * @return true if the sheet holds a content instance
+	 */
+	private boolean hasContentToReset(PropertySheet sheet) throws AuthorizationException,
+			ValidationException, ApplicationException
+	{
+		return ((BaseDescriptorObjectEditor) sheet).getSheetContentInstance() != null;
+	}
+
 	@Override
 	public void listen(ButtonCommandEvent buttonEvent) throws
 			ValidationException, ApplicationException,
@@ -95,14 +138,16 @@
 
 		PropertyPageButton thisButton = buttonEvent.getThisButton();
 		// Hidden by default and shown again only for attribute descriptor sheets, so no selection
-		// or any other sheet type leaves it hidden.
+		// or any other sheet type leaves it hidden. With hideWhenNothingToReset, an attribute
+		// descriptor sheet without a content instance leaves it hidden too.
 		thisButton.setVisible(false);
 
 		PropertyPage page = buttonEvent.getPropertyPage();
 		PropertySheet sheet = page.getSelectedSheet();
 		if (sheet != null && (sheet instanceof DescriptorAttributeObjectEditor))
 		{
-			thisButton.setVisible(true);
+			// The sheet's content is consulted only when the option asks for it.
+			thisButton.setVisible(!hideWhenNothingToReset || hasContentToReset(sheet));
 		}
 	}
 }
